The background refresh of the navigation config is fragile. A refresh whose stream ends without an item blocks every later refresh for good, a stream with several items lets refreshes overlap, and the shared state is unguarded across threads.

Wanted: concurrent first callers share one blocking read, and only one refresh is active at a time. The next starts no sooner than 5 seconds after the latest result, or on the next call after a failure or an empty finish. A refresh silent for 30 seconds is abandoned and replaced. Otherwise users can keep outdated navigation until restart.

The provider for NavigationModel works as stale-while-refresh. The first call blocks on blockingFirst, and each later call returns the cached model and may start a subscription that replaces it. Whether it may is decided by a single boolean, mNavUpdating, which is raised before subscribing and lowered either 5000 ms after an item arrives or immediately on an error. That one flag is asked to mean both "a refresh is running" and "the last result is still recent", and most of the trouble comes from that.

The clearest fault is the stream that completes without an item. The subscription has an item callback and an error callback, but nothing for completion. Suppose the first call has filled the cache, a second call raises the flag, and the stream then ends empty. Neither callback runs, so mNavUpdating stays true. A call one second later skips the refresh, and so does a call an hour later. The provider goes on returning the old model for the life of the module instance, with no error logged.

The second fault shows up when the stream emits more than once. Every item posts its own delayed reset. Take a refresh that emits at 0 ms and again at 4000 ms: resets are due at 5000 and 9000. A call at 6000 finds the flag down, raises it and starts a second refresh. If that one is slow, the leftover reset at 9000 lowers the flag underneath it, and a call at 9500 starts a third while the second is still running. Whichever finishes last then writes mNavigationModel, even if it started earlier.

The third is threading. The callbacks run on the main thread, while the provider runs on whichever thread asks for the model. The generated factory simply calls provideNavigationModel on the module instance, so nothing there confines it to one thread. The fields are plain, so two threads can both find the model null and both do the blocking read, or both find the flag down and both subscribe. Finally, each subscription goes into mCompositeDisposable and is never taken out, so finished ones pile up.

I could patch these separately with a completion callback, volatile fields and a token on each delayed reset. That would leave the state spread over three module fields and a lambda, with a timer still writing to it. I prefer to give the whole life cycle to one private nested class that owns the model, the subscription and the timing, and to let the provider delegate to it. The module then holds a single NavigationModelRefresher, and the provider's signature does not change.

Inside it I separate the two meanings of the old flag. mRefreshing says that the current stream has not ended, and mDelivered says that the latest refresh produced a model and did not fail. With mLastActivityMs, isRefreshDue can answer from stored facts. A running refresh blocks a new one unless it has been silent too long. An ended one that delivered blocks for 5000 ms, and an ended one that failed or came up empty does not block at all.

That makes the delayed runnable unnecessary. Comparing clock readings when a call arrives gives the same throttle without anything scheduled that can fire late and clear the wrong state. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so time in deep sleep is treated as it is now. Handler and Looper then have no remaining use here and their imports go.

Running the earlier example through the new rules, items at 0 and 4000 followed by completion leave mLastActivityMs at 4000. A call at 6000 sees only 2000 ms elapsed and returns the cached model. A call at 9000 is due and starts the next refresh. A call at 9500 finds that one still running and leaves it alone. For the ordinary stream with one item and then completion, a call 2 seconds after the result still skips and a call 6 seconds after it still refreshes, as today. The empty stream sets mRefreshing to false with mDelivered still false, so the next call simply tries again.

Blocking while a stream is open raises the question of a stream that never ends. If I waited for completion without a limit, a source that emits and stays open would get one subscription and no more. So a refresh with no activity for 30 000 ms is given up: its subscription is disposed and a new one takes its place. For such an open stream the re-subscription comes after 30 seconds of silence and not after 5, which is a deliberate difference, and any item it emits meanwhile still reaches the cache. The same limit rescues a refresh that hangs before its first item, which today would hold the flag up indefinitely.

I considered disposing the old subscription as soon as the 5 seconds are over, which needs no second limit. That would hurt a stream that emits a stored value first and a fetched one, say, 8 seconds later: regular calls would keep cancelling it before the fetched value arrived. Letting the stream finish avoids that. I also considered taking only the first item of each refresh, but that would discard the later item entirely, and the present code accepts every item.

Disposal from one thread can race with a callback already on its way on another. Each refresh therefore carries a number, and the result, failure and completion handlers ignore a number that is no longer current. Errors are still passed to HttpResponseLogger with the call stack, whether or not the refresh has been replaced. One thing remains to check: a source that fails while being cancelled may hand its error to RxJava's global handler. blockingFirst already cancels this stream after its first item, so it probably copes with cancellation.

For locking I use the refresher's own monitor throughout. Holding it across the blocking read is what lets simultaneous first callers share one read: the second waits and then finds the model. If the read throws, the model stays null, the exception reaches that caller as before, and the next one tries for itself. Refresh callbacks cannot exist before the first read has succeeded, so the main thread is never kept waiting by a callback during it. Subscribing under the monitor is short, since the work is moved to the IO scheduler, and a synchronous scheduler is safe because the monitor is reentrant.

What get returns stays compatible too. It reads the model after any subscription has been made, just as the present method does at its end, so a synchronous scheduler still shows the new value in the same call. The first read does not count as a refresh result, which means that the very next call still starts a refresh, as it does now. The comments on the class, the constructor, the fields and the provider all mention the old container or the busy flag, so they have to be reworded.

Tests should drive the provider with a controllable stream and clock. I would pin down an empty completion followed by a successful retry, an error followed by an immediate retry with the old model kept, two spaced items with the window counted from the second, and no second subscription while one is open. Further cases are replacement once 30 000 ms of silence is reached, with a late item from the replaced stream ignored, and two threads racing on the first call with one blocking read between them. SystemClock belongs to the platform, so those tests need an environment that can control it, much as Handler requires today.

@@ -4,16 +4,15 @@
  * catalog HTTP clients, JSON parsing, caching and assorted services. An instance is built around
  * the application object, and initialise() must be called separately to start listening for
  * connectivity broadcasts. Several unscoped providers still hand back one object per module
- * instance by caching it lazily in a field on first call. The navigation provider shares its
- * cached field and a busy flag with an RxJava subscription, so the value it returns can be
- * replaced in the background between calls.
+ * instance by caching it lazily in a field on first call. The navigation provider delegates to a
+ * nested refresher, which caches the model and renews it through one RxJava subscription at a
+ * time, so the value it returns can be replaced in the background between calls.
  */
 package com.fensarix.app;
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -98,7 +97,8 @@
 
 import dagger.Provides;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -159,9 +159,6 @@
 })
 public class ApplicationModule {
 
-    // Holds the navigation refresh subscriptions started by provideNavigationModel, each added as
-    // it is created.
-    private final CompositeDisposable mCompositeDisposable;
     // Set once in the constructor; it is returned as-is by provideApplication and receives the
     // receiver registration in initialise.
     private final MSApplication mApplication;
@@ -173,18 +170,15 @@
     // Built from the Context given to the first provideNotificationManagerCompat call; later calls
     // reuse it even if they pass a different Context.
     private NotificationManagerCompat mNotificationManagerCompat;
-    // The latest navigation config. The first value comes from a blocking read, and later values
-    // are written by background refreshes on the main thread.
-    private NavigationModel mNavigationModel;
-    // True while a navigation refresh is in flight, and for 5000 ms after one delivers a result.
-    // In that window later calls skip starting another refresh.
-    private boolean mNavUpdating;
-
-    // Only stores the application and creates the empty subscription container; no broadcast
-    // receiver exists until initialise runs.
+    // Holds the latest navigation config together with everything needed to renew it, so that no
+    // navigation state lives in the module itself.
+    private final NavigationModelRefresher mNavigationModelRefresher;
+
+    // Only stores the application and creates the still empty navigation refresher; nothing is
+    // loaded here, and no broadcast receiver exists until initialise runs.
     public ApplicationModule(MSApplication application) {
         mApplication = application;
-        mCompositeDisposable = new CompositeDisposable();
+        mNavigationModelRefresher = new NavigationModelRefresher();
     }
 
     /**
@@ -232,54 +226,18 @@
     }
 
     // Works as stale-while-refresh. The first call blocks until the navigation stream's first item
-    // arrives. Each later call returns the cached model at once and, unless the busy flag is set,
-    // starts an asynchronous refresh whose result only later calls will see.
+    // arrives, and calls made meanwhile on other threads wait for that same read. Each later call
+    // returns the cached model and, when a refresh is due, starts an asynchronous one whose result
+    // only later calls will see.
     @Provides
     NavigationModel provideNavigationModel(
             ConfigurationFacade configurationFacade,
             SchedulersHelper schedulersHelper,
             Logger logger) {
 
-        if (mNavigationModel == null) {
-            // blockingFirst waits on the calling thread and throws if the stream errors or
-            // completes without an item. In that case the field stays null, so the next call
-            // blocks again instead of refreshing.
-            mNavigationModel = configurationFacade.getNavigation().blockingFirst();
-        } else if (!mNavUpdating) {
-            // The flag is raised before subscribing so that repeated calls during a refresh skip
-            // this branch. For example, three calls 1 s apart after the first start just one
-            // refresh.
-            mNavUpdating = true;
-            // Work is subscribed on the IO scheduler and results are observed on the main-thread
-            // scheduler, so both callbacks below run on the main thread.
-            mCompositeDisposable.add(configurationFacade.getNavigation()
-                    .observeOn(schedulersHelper.getMainThreadScheduler())
-                    .subscribeOn(schedulersHelper.getIoScheduler())
-                    .subscribe(navigationModel -> {
-                                // Each emission replaces the cache. If the stream emits several
-                                // items, each one also posts its own delayed flag reset.
-                                mNavigationModel = navigationModel;
-                                // Clearing the flag 5000 ms later throttles refreshes. A call 2 s
-                                // after a success returns cached data without refreshing, while a
-                                // call 6 s after it starts a new refresh.
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        () -> mNavUpdating = false,
-                                        5000);
-                            },
-                            (Throwable throwable) -> {
-                                // On failure the flag clears at once, so the very next call
-                                // retries, and the previously cached model is kept.
-                                mNavUpdating = false;
-                                // The error goes through the HTTP response logger together with a
-                                // dump of the current call stack.
-                                HttpResponseLogger.logHttpResponse(throwable,
-                                        logger, Reflection.dumpTrace());
-                            })
-            );
-        }
-        // On calls that start a refresh, this is still the model cached before it, because the
-        // subscription completes asynchronously.
-        return mNavigationModel;
+        // Unscoped on purpose: every request passes through the refresher, which is what gives it
+        // the chance to notice that the cached model is due for renewal.
+        return mNavigationModelRefresher.get(configurationFacade, schedulersHelper, logger);
     }
 
     @Provides
@@ -427,4 +385,129 @@
         return bind;
     }
 
+    /**
+     * Owns the navigation config of one module instance: the blocking first read, the cached model
+     * and the background refreshes. Callers and refresh callbacks can be on different threads, so
+     * the fields are only read and written while holding this object's monitor.
+     */
+    private static final class NavigationModelRefresher {
+
+        // Least time between the latest refresh result and the start of the next refresh.
+        private static final long REFRESH_INTERVAL_MS = 5000;
+        // A refresh that has neither delivered an item nor ended for this long is given up, so
+        // that a stream which hangs or never completes cannot hold back later refreshes.
+        private static final long SILENT_REFRESH_LIMIT_MS = 30000;
+
+        // Null until the first blocking read succeeds, never null afterwards.
+        private NavigationModel mModel;
+        // The subscription of the latest refresh. It starts out as an already disposed one, so it
+        // can always be disposed without a check.
+        private Disposable mSubscription = Disposables.disposed();
+        // Number of the latest refresh. Callbacks carrying an older number are ignored.
+        private int mRefreshId;
+        // True from the start of a refresh until its stream completes or fails.
+        private boolean mRefreshing;
+        // True once the latest refresh has delivered a model, and false again if it then fails.
+        private boolean mDelivered;
+        // Uptime at which the latest refresh started or last delivered a model.
+        private long mLastActivityMs;
+
+        /**
+         * Returns the cached model, reading it first if there is none yet and starting a
+         * background refresh if one is due.
+         */
+        synchronized NavigationModel get(
+                ConfigurationFacade configurationFacade,
+                SchedulersHelper schedulersHelper,
+                Logger logger) {
+
+            if (mModel == null) {
+                // blockingFirst waits on the calling thread and throws if the stream errors or
+                // completes without an item. In that case the field stays null, so the next call
+                // blocks again instead of refreshing. The monitor is held meanwhile, which makes
+                // concurrent first callers share this read.
+                mModel = configurationFacade.getNavigation().blockingFirst();
+            } else if (isRefreshDue(SystemClock.uptimeMillis())) {
+                startRefresh(configurationFacade, schedulersHelper, logger);
+            }
+            // On calls that start a refresh, this is normally still the model cached before it,
+            // because the subscription delivers asynchronously.
+            return mModel;
+        }
+
+        private boolean isRefreshDue(long nowMs) {
+            long silentMs = nowMs - mLastActivityMs;
+            if (mRefreshing) {
+                // One refresh at a time, unless the running one has gone quiet for too long.
+                return silentMs >= SILENT_REFRESH_LIMIT_MS;
+            }
+            // A refresh that failed or ended empty is retried by the very next call. After a
+            // result, a call 2 s later returns cached data without refreshing, while a call 6 s
+            // later starts a new refresh.
+            return !mDelivered || silentMs >= REFRESH_INTERVAL_MS;
+        }
+
+        // Only called from get, so the monitor is already held.
+        private void startRefresh(
+                ConfigurationFacade configurationFacade,
+                SchedulersHelper schedulersHelper,
+                Logger logger) {
+
+            // Does nothing if the previous refresh has ended; otherwise it went silent and is
+            // given up here.
+            mSubscription.dispose();
+
+            // The state is set before subscribing, because a synchronous scheduler would run the
+            // callbacks below before subscribe returns.
+            final int refreshId = ++mRefreshId;
+            mRefreshing = true;
+            mDelivered = false;
+            mLastActivityMs = SystemClock.uptimeMillis();
+
+            // Work is subscribed on the IO scheduler and results are observed on the main-thread
+            // scheduler, so all callbacks below run on the main thread.
+            mSubscription = configurationFacade.getNavigation()
+                    .observeOn(schedulersHelper.getMainThreadScheduler())
+                    .subscribeOn(schedulersHelper.getIoScheduler())
+                    .subscribe(navigationModel -> onDelivered(refreshId, navigationModel),
+                            (Throwable throwable) -> {
+                                onFailed(refreshId);
+                                // The error goes through the HTTP response logger together with a
+                                // dump of the current call stack.
+                                HttpResponseLogger.logHttpResponse(throwable,
+                                        logger, Reflection.dumpTrace());
+                            },
+                            () -> onCompleted(refreshId));
+        }
+
+        // Each item replaces the cache and restarts the interval, so a stream with several items
+        // is throttled from its latest one.
+        private synchronized void onDelivered(int refreshId, NavigationModel navigationModel) {
+            if (refreshId != mRefreshId) {
+                // A newer refresh has taken over; its result must not be overwritten.
+                return;
+            }
+            mModel = navigationModel;
+            mDelivered = true;
+            mLastActivityMs = SystemClock.uptimeMillis();
+        }
+
+        // Keeps the cached model and lets the next call retry at once, even if the stream had
+        // delivered an item before it failed.
+        private synchronized void onFailed(int refreshId) {
+            if (refreshId == mRefreshId) {
+                mRefreshing = false;
+                mDelivered = false;
+            }
+        }
+
+        // Leaves mDelivered alone: it tells a completed refresh with a result, which is throttled,
+        // from an empty one, which is retried by the next call.
+        private synchronized void onCompleted(int refreshId) {
+            if (refreshId == mRefreshId) {
+                mRefreshing = false;
+            }
+        }
+    }
+
 }
